When several quantity changes for the same product are queued quickly, they are folded into one operation, but only the first caller's result listener and screen survive. Every later caller whose change was absorbed is never told how the combined cart request ended, so its tracking event is lost and its screen never learns the outcome. After a merge, every caller that supplied a listener should be notified once with the combined change, under its own screen. The first caller must keep getting exactly the call it gets today.

Today the operation holds a single `trackingCategory` listener and a single `screenUri`, both final and both set in the constructor. `merge` takes only `newQty` from the incoming operation and ignores its listener and screen. So when the queue merges a second change into a first one, only the first caller's listener is reached. `dispatchResult` then calls that one listener, if it is not null, with the merged `oldQty` and `newQty`. Whatever listener the second caller passed is simply dropped.

The cause is that `merge` treats the incoming operation as nothing more than a newer quantity. It is also a caller who asked to be told the result. The controller builds each operation with its own callback and its own request context as the screen. Because operations for one product are collapsed before the request goes out, the callbacks of every absorbed caller vanish. The queue keeps its operations in a set keyed on the product, so once the second operation is merged it is probably thrown away and nothing else will ever report to it.

What I want is for the operation to remember every caller that was folded into it and to report to each of them once. The first caller must get exactly the call it gets now: its listener, `oldQty`, the latest `newQty`, the result code and its `screenUri`. So I leave `trackingCategory` and `screenUri` as they are, because the controller reads `operation.screenUri` style fields, and I add a separate list of merged recipients. Each recipient pairs a listener with the screen it came from. A small private static holder class is enough for that pairing.

I also have to choose which quantities a merged caller hears. One option is to replay each caller's own old and new quantity. But the cart request that actually goes out carries only the final quantity, as `getProductListForCartApiRequest` shows, and the intermediate steps were never confirmed or rejected on their own. Take a queued change from 1 to 2 merged with one from 2 to 5. The "old quantity 2" of the second caller was never a confirmed state. Reporting the combined 1 to 5 is the truthful outcome, and it matches what the first listener already receives. So every recipient hears the same `oldQty`, `newQty` and result code, and only the screen differs.

Merging can nest. If operation B already absorbed operation C and is then merged into A, A must take over both B's own listener and everything in B's recipient list. So `merge` adds B's `trackingCategory` and `screenUri` and then walks `other.mergedRecipients`. `trackingCategory` and `mergedRecipients` are private, but Java lets an instance read them on another instance of the same class. The resulting order is the first caller, then callers in the order their operations were merged, which gives `dispatchResult` a predictable sequence.

Duplicates need care. The common case is one screen tapping the plus button three times, which gives three operations with the same listener instance and the same screen. Reporting three identical results would inflate tracking, which is the opposite of what merging is for. So a recipient is added only if it differs from `trackingCategory` plus `screenUri`, and from every recipient already stored. Listeners are compared by identity, since there is probably no meaningful `equals` on them. Screens are compared with `equals`, which is safe because the constructor takes `screenUri` as `@NonNull`. A null listener is skipped at insertion time. That matches today's rule that a null `trackingCategory` means nobody is told, and it lets `dispatchResult` loop without a null check.

Here is a concrete run. A has listener L1 on screen "home" and changes 1 to 2. B has listener L2 on screen "search" and changes 2 to 5. Today, after merging, `dispatchResult(code)` makes exactly one call: L1 with (product, 1, 5, code, "home"). With the new lines, that same call happens first, followed by L2 with (product, 1, 5, code, "search"). If B instead carried L1 and "home", the result is one call, as today. If B carried L1 with a different screen, L1 is called twice, once per screen, because those are genuinely different origins.

Nothing else in the operation changes. `canMergeWith`, `equals` and `hashCode` are untouched, and so is the quantity bookkeeping in `propagateNewQuantity` and `propagateOldQuantity`. The request body from `getProductListForCartApiRequest` stays the same, so no server protocol is affected. The constructor signature stays, which keeps the controller's `new ChangeProductQuantityOperation(callback, product, updateQty, oldQty, newItemRequestContext)` compiling. The `dispatchResult(long)` signature stays, so the controller's single call still works and now reaches the additional recipients. The merge comment about keeping `oldQty` stays true. The class header comment says `dispatchResult` reports to "an optional listener", which will no longer be accurate, so I will reword it to cover the merged listeners.

The change the controller side will notice is that a listener which previously never heard back now receives `onAddToCartResult`. Those listeners were passed in expecting exactly that, so this is the intended difference. Still, any listener that assumed it would be called only for operations it created should probably be checked. The call arrives with the combined quantities rather than the ones that caller supplied, and the reasoning above is why.

A test should pin down several things. Merging two operations with different listeners produces two callbacks: the first listener with the original screen, the second with its own, and both with the merged old and new quantities. Merging operations that share a listener and screen produces one callback. A null listener on either side produces no callback and no exception. A three-level merge, where B absorbed C before being merged into A, reaches all three distinct listeners in merge order. A single unmerged operation still yields exactly the one call it yields today.

I keep the recipient list private and final, with nothing exposed outside the class, since only `merge` and `dispatchResult` need it.

@@ -3,7 +3,8 @@
  * Operations for the same product merge, keeping the first old quantity and the latest new one.
  * propagateNewQuantity writes the new quantity into CartHelper and posts it. propagateOldQuantity
  * subtracts this change from whatever the cart holds now and posts the result. dispatchResult
- * reports the outcome to an optional listener.
+ * reports the outcome to the optional listener of this operation and to the listener of every
+ * operation merged into it, each under its own screen and each only once.
  */
 package com.torbeto.torbeto.usecases.cart.add_to_cart;
 
@@ -22,6 +23,9 @@
   int newQty;
   private final AddToCartController.AddToCartResultListener trackingCategory;
   final String screenUri;
+  // Callers whose operations were merged into this one, in merge order. Each is told the result
+  // of the combined request under the screen it came from.
+  private final List<ResultRecipient> mergedRecipients = new ArrayList<>();
 
   ChangeProductQuantityOperation(AddToCartController.AddToCartResultListener trackingCategory,
                                  Product product,
@@ -61,10 +65,33 @@
   @Override
   public void merge(PendingCartOperation operation) {
     if (operation instanceof ChangeProductQuantityOperation) {
+      final ChangeProductQuantityOperation other = (ChangeProductQuantityOperation) operation;
       // oldQty is kept. Example: a queued change from 1 to 2, merged with a later one from 2 to 5,
       // becomes 1 to 5.
-      newQty = ((ChangeProductQuantityOperation) operation).newQty;
+      newQty = other.newQty;
+      // The merged caller, and anyone it had already absorbed, still wants to hear the result.
+      addRecipient(other.trackingCategory, other.screenUri);
+      for (ResultRecipient recipient : other.mergedRecipients) {
+        addRecipient(recipient.listener, recipient.screenUri);
+      }
     }
+  }
+
+  private void addRecipient(AddToCartController.AddToCartResultListener listener,
+                            String uri) {
+    if (listener == null) {
+      return;
+    }
+    // The same listener on the same screen is reported once, however many taps were merged.
+    if (listener == trackingCategory && uri.equals(screenUri)) {
+      return;
+    }
+    for (ResultRecipient recipient : mergedRecipients) {
+      if (recipient.listener == listener && recipient.screenUri.equals(uri)) {
+        return;
+      }
+    }
+    mergedRecipients.add(new ResultRecipient(listener, uri));
   }
 
   @Override
@@ -103,5 +130,20 @@
     if (trackingCategory != null) {
       trackingCategory.onAddToCartResult(product, oldQty, newQty, resultCode, screenUri);
     }
+    // Merged callers hear the combined change, since that is the request that actually went out.
+    for (ResultRecipient recipient : mergedRecipients) {
+      recipient.listener.onAddToCartResult(product, oldQty, newQty, resultCode,
+          recipient.screenUri);
+    }
+  }
+
+  private static final class ResultRecipient {
+    final AddToCartController.AddToCartResultListener listener;
+    final String screenUri;
+
+    ResultRecipient(AddToCartController.AddToCartResultListener listener, String screenUri) {
+      this.listener = listener;
+      this.screenUri = screenUri;
+    }
   }
 }
